The search screen can be opened from the app only with the user's location. Nothing in the app can open it already filled in with a search text, such as a station name or a recent search; a query arrives only through the system search flow. If an intent carries both a query and a location, the location is dropped, so the search loses the position the caller passed. Callers should be able to open search with an optional initial query as well as the location, and both should reach the search screen. A blank query should behave as if none was given.

Today the static launch helper takes an Activity and a Location. It builds an intent with the location under "ARG_LOCATION" and starts the activity with a scene transition on Lollipop and later, or with basic options before that. The intent is built identically in both branches of the version check, so the only real difference between them is the options bundle. No parameter lets a caller supply a search text. The only way a query reaches this screen is through a "query" extra that something else puts there, such as the system search dispatch or a later ACTION_SEARCH that onNewIntent handles.

onCreate reads the extras with a strict precedence, as its comment says. If "query" is present, it reads only the query and location stays null. Only when there is no query does it read "ARG_LOCATION". SearchFragment.newInstance already takes both a query and a location, so the fragment's factory is ready for both values, but the activity never hands it both at once.

The change I want is an overload of launch that also takes a query string. The existing two-argument launch stays and simply delegates with a null query. MainActivity calls launch(MainActivity.this, provideLocation()), and that call keeps compiling and keeps producing the same intent. I build the intent once, before the version check, because it no longer differs between branches, and the branches keep choosing only the options. The query is trimmed and put under "query" only if something remains after trimming. A caller that passes null or whitespace therefore gets exactly the intent the old launch produced.

To keep the two key strings from drifting apart between launch, onCreate and onNewIntent, I introduce two private constants whose values are exactly "query" and "ARG_LOCATION". The values must not change: system search intents use "query", and tests or other code may build intents with "ARG_LOCATION" directly. Making the constants private keeps the public surface to the new launch overload only.

In onCreate I read both extras independently instead of with an else-if. I also take the extras bundle once instead of calling getIntent().getExtras() repeatedly; the method already holds the intent in a local. The old comment about precedence becomes false, so I replace it with one that says both values reach the fragment. I considered keeping the precedence and passing the location only when there is no query. That would make the new overload pointless for its location argument, though: the caller would pass a position that is silently thrown away, which is exactly the awkwardness the current comment documents. How SearchFragment uses a location together with a query still has to be checked, but its factory signature suggests it expects to receive both.

Take an example. An intent carries "query" = "gare" and "ARG_LOCATION" = some Location loc. Under the present lines, onCreate yields query "gare" and location null, and the fragment is created with ("gare", null). Under the new lines it is created with ("gare", loc). A second example is launch(activity, loc, "   "). The trimmed query is empty, so no "query" extra is written, onCreate finds only the location, and the fragment gets (null, loc). That is the same as the present launch(activity, loc). With launch(activity, loc, " gare "), the extra holds "gare".

The edge cases to keep in mind: a system search intent that carries only "query" still gives (query, null) as before, because its location key is absent. A system search with an empty query string is not filtered in onCreate, so that path behaves as it does today; only the new launch path trims and skips blanks. A null location passed to launch is put as a null parcelable, as the current code already does, and getParcelable returns null for it. onNewIntent keeps its logic unchanged; it only uses the query constant instead of the literal, so later ACTION_SEARCH queries are forwarded exactly as before, and null or empty ones are still ignored.

The header comment of the file also describes launch as starting with a location only and onCreate as passing "either" the query or the location. Both statements become false, so I rewrite them to mention the optional initial query and that both values are passed. The sentence about onNewIntent stays as it is.

A test should pin down a few things. launch with a non-blank query produces an intent carrying both "query" and "ARG_LOCATION", and the query is trimmed. launch with a null or blank query produces an intent without "query". An activity started with both extras creates a SearchFragment whose arguments hold both values. The existing tests that check the started component's class name through the two-argument launch should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen in a single SearchFragment. launch starts it with a location in
- * "ARG_LOCATION", using a scene transition on Lollipop and later. onCreate passes either the
- * "query" extra or that location to the fragment, which is created only on a fresh start.
+ * "ARG_LOCATION" and, optionally, an initial query in "query", using a scene transition on
+ * Lollipop and later. onCreate passes the "query" extra and that location to the fragment,
+ * which is created only on a fresh start.
  * onNewIntent forwards later ACTION_SEARCH queries to the fragment that already exists.
  */
 package be.solrirel.villobrussels.activity;
@@ -21,14 +22,26 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+	private static final String EXTRA_QUERY = "query";
+	private static final String EXTRA_LOCATION = "ARG_LOCATION";
+
 	public static void launch(Activity activity, Location location) {
-		final Intent launchIntent;
+		launch(activity, location, null);
+	}
+
+	/**
+	 * Opens the search screen with the given location and an initial query. A null or blank
+	 * query is ignored, which behaves like {@link #launch(Activity, Location)}.
+	 */
+	public static void launch(Activity activity, Location location, String query) {
+		final Intent launchIntent = new Intent(activity, SearchActivity.class).putExtra(EXTRA_LOCATION, location);
+		if (query != null && !query.trim().isEmpty()) {
+			launchIntent.putExtra(EXTRA_QUERY, query.trim());
+		}
 		final Bundle options;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			launchIntent = new Intent(activity, SearchActivity.class).putExtra("ARG_LOCATION", location);
 			options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
 		} else {
-			launchIntent = new Intent(activity, SearchActivity.class).putExtra("ARG_LOCATION", location);
 			options = android.support.v4.app.ActivityOptionsCompat.makeBasic().toBundle();
 		}
 		android.support.v4.app.ActivityCompat.startActivity(activity, launchIntent, options);
@@ -50,13 +63,15 @@
 		String query = null;
 		Location location = null;
 		if (intent != null) {
-			if (getIntent().getExtras() != null) {
-				// A "query" extra takes precedence: when both extras are present, location stays
-				// null and only the query reaches the fragment.
-				if (getIntent().getExtras().containsKey("query")) {
-					query = getIntent().getExtras().getString("query");
-				} else if (getIntent().getExtras().containsKey("ARG_LOCATION")) {
-					location = getIntent().getExtras().getParcelable("ARG_LOCATION");
+			final Bundle extras = intent.getExtras();
+			if (extras != null) {
+				// Both extras are read independently: a query opened together with a location keeps
+				// that location, and the fragment receives both.
+				if (extras.containsKey(EXTRA_QUERY)) {
+					query = extras.getString(EXTRA_QUERY);
+				}
+				if (extras.containsKey(EXTRA_LOCATION)) {
+					location = extras.getParcelable(EXTRA_LOCATION);
 				}
 			}
 		}
@@ -73,8 +88,8 @@
 		final String query;
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			Bundle extras = intent.getExtras();
-			if (extras != null && extras.containsKey("query")) {
-				query = intent.getExtras().getString("query");
+			if (extras != null && extras.containsKey(EXTRA_QUERY)) {
+				query = intent.getExtras().getString(EXTRA_QUERY);
 				// Null or empty queries are ignored, so the current results stay in place.
 				if (query != null && !query.isEmpty()) {
 					SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
